The account-deletion panel does not handle a delete request properly from start to finish. While a delete is running, the Delete button is only made transparent. It still accepts presses whenever the caller leaves it enabled, and assistive technology can still reach it, so a second delete can be started. When an attempt fails, the panel simply returns to its idle look, because callers cannot supply a reason. Delete should do nothing during a running delete, progress should be exposed to screen readers, and callers should optionally be able to show and announce a failure message. Existing calls must keep compiling unchanged.

The panel learns about a delete request only through isDeleting. When it is true, the Delete slot draws a spinner, and when it is false, the slot shows the button. That describes a request that is running or not running, but it says nothing about one that has just failed. It also turns out that the running state is mostly a visual change, so both ends of the request need attention.

The running state has the more concrete fault. The TextButton in the slot receives enabled = isDeleteEnabled and an alpha of 0f while deleting is true. Alpha affects drawing only, so the button keeps its place in the layout, its click handling and its semantics. The existing comment explains that it is hidden rather than removed so that the row keeps its size, which is a good reason to keep it composed. It is no reason to keep it active.

Take isDeleting = true with isDeleteEnabled = true. Today the button gets enabled = true and alpha 0f, so a tap on the middle of the slot reaches an invisible button and calls onDelete again. With the new condition, isDeleteEnabled && !isDeleting, the same input gives enabled = false and the tap does nothing. For isDeleting = false and isDeleteEnabled = true the result is true both before and after, so the ordinary first press is unaffected.

A caller could avoid this by passing isDeleteEnabled = false during the request, and some callers probably do. I still want the panel to enforce it. The KDoc gives the caller the decision on isDeleteEnabled in terms of the typed confirmation, and nothing there warns that the flag must also cover a running request. The comment on Cancel says that it is disabled during deletion, so the panel already derives that rule from isDeleting for one button, and Delete should follow the same rule.

The cross-fade decides which variable belongs in the condition. AnimatedContent composes the outgoing and incoming content together for a short time, and each copy has its own value of the lambda parameter deleting. Just after a press, the outgoing copy still has deleting = false, so a check on that parameter would leave the fading button active during the very moment when a double tap is likely. The outer isDeleting is already true for both copies, so I use it for enabled and keep deleting for what each copy draws. The fading button may take on its disabled look while it disappears, which I accept.

Accessibility needs separate handling, because a disabled button would still be announced as a Delete button that nobody can see. In the deleting copy I add clearAndSetSemantics with an empty block next to alpha(0f), which removes the button from the semantics tree while its layout size still counts. Something should take its place, so I wrap the spinner in a Box whose semantics report ProgressBarRangeInfo.Indeterminate. It needs no new string resource. If Spinner already exposes progress itself, the merged node keeps the value set on the Box, but that is worth checking with a screen reader.

Removing the button while deleting would be simpler, but I reject it. The slot would then shrink to the 32.dp minimum of the Box as soon as the spinner appeared, and its width would jump whenever the Delete label is wider than that. Keeping the transparent button preserves the sizing that the current comment asks for.

For failures, the panel needs text that only the caller can know. I add a nullable String parameter, deletionError, as the last parameter with a default of null. The last parameter today is a Boolean, so no caller can be relying on trailing-lambda syntax, and both positional and named calls still compile. A String also suits this composable, which already takes its state from the caller and holds none of its own.

I considered showing the failure through passwordValidation, since that parameter already carries validation for an input. It would be the wrong place. A request can fail when the password is perfectly fine, and the panel also has a mode in which the user types a confirmation instead. One message directly above the buttons works the same way in both modes and sits next to the control used to try again.

The panel hides the message while isDeleting is true, even if the caller still passes it. Suppose the caller passes isDeleting = false and deletionError = "Could not reach the server". Today there is no way to pass that text, and the user sees only the idle button again. With the new parameter the text appears above the row. When the user presses Delete again and isDeleting becomes true, the target message is null and the text fades out. If the second attempt fails with the same text, the target changes from null back to that string, so it appears again as new content and not as a stale line that never moved.

AnimatedContent suits the message as well as the slot. With AnimatedVisibility, the text would have to be remembered separately, since the value is already null while the exit animation runs. AnimatedContent passes the previous state to its outgoing content, so the old text stays readable until it has faded. I give it fillMaxWidth so that only its height animates. The 24.dp bottom padding belongs to the message itself, so a null message takes up no height and existing callers see no extra gap.

The message is wrapped in a Box with a polite live region, so that a screen reader announces it without the user having to search for it. I put the semantics on a Box because the Text used here may not take a modifier, and the Box avoids depending on that. A polite region also lets current speech finish first. An empty string counts as a message and would show a blank line, so the KDoc states that null means there is nothing to show. Clearing an old message, for example once the user edits the input, remains the caller's decision.

With the extra semantics, the slot is too deeply nested to read comfortably inside the row, so I move it into a private composable and put the message in another. The main function then shows the order of the panel at a glance. The file header says that only the inputs and Cancel are disabled during a delete, which becomes false, so it has to mention both buttons and the failure message. The public KDoc gains a paragraph on deletionError and on the rule for Delete.

Tests should pin down the behaviour at each stage. With isDeleting = true and isDeleteEnabled = true, a touch in the slot must leave the onDelete count at zero, and the semantics tree must contain an indeterminate progress node but no Delete button. With the clock paused just after isDeleting turns true, a tap on the fading button must also do nothing. A message passed with isDeleting = false must be displayed, must disappear once isDeleting is true and the animation has finished, and must return when it becomes false. A call without deletionError should show no message at all.

@@ -3,8 +3,10 @@
  * and flags come from the caller, and each edit or button press goes back through a callback. When
  * isPasswordRequired is true the user re-enters a password; otherwise the user types a
  * confirmation word into a second field. Both fields share one keyboard setup whose Done action
- * clears focus. While isDeleting is true the inputs and Cancel are disabled and a spinner covers
- * the Delete slot. A bottom spacer grows with the on-screen keyboard so the buttons stay above it.
+ * clears focus. While isDeleting is true the inputs and both buttons are disabled and a spinner
+ * covers the Delete slot. After a failed attempt the caller can pass a message, which is shown
+ * above the buttons until the next attempt starts. A bottom spacer grows with the on-screen
+ * keyboard so the buttons stay above it.
  */
 package unnamed
 
@@ -31,6 +33,12 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import com.nornera.mobile.android.feature.more.R
@@ -38,7 +46,10 @@
 /**
  * The caller owns all state: it must pass back the new password or deleteConfirmation after each
  * change callback. It also decides isDeleteEnabled itself, because this function never compares
- * the typed confirmation text with anything.
+ * the typed confirmation text with anything. Delete is still blocked while isDeleting is true.
+ *
+ * deletionError is the text to show after a failed attempt, or null when there is nothing to show.
+ * It is hidden while isDeleting is true, so the caller need not clear it before a retry.
  */
 @Composable
 public fun DeleteAccountDialog(
@@ -52,6 +63,7 @@
     isDeleteEnabled: Boolean,
     onDeleteConfirmationChange: (String) -> Unit,
     isDeleting: Boolean,
+    deletionError: String? = null,
 ) {
     Column(
         modifier = Modifier
@@ -115,6 +127,9 @@
             )
         }
 
+        // A message from the previous attempt is out of date once a new attempt is running.
+        DeletionErrorMessage(message = if (isDeleting) null else deletionError)
+
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -122,28 +137,11 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically,
         ) {
-            // Cross-fades the slot between its idle and deleting states. The 32dp minimum on the
-            // Box matches the spinner size, so the slot keeps its size in both states.
-            AnimatedContent(targetState = isDeleting) { deleting ->
-                Box(
-                    modifier = Modifier.defaultMinSize(minWidth = 32.dp, minHeight = 32.dp),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The spinner and the button are drawn in the same centred Box, so the spinner
-                    // sits over the invisible button.
-                    if (deleting) {
-                        Spinner(size = 32.dp)
-                    }
-                    // Hidden rather than removed so the row keeps its size while deleting
-                    TextButton(
-                        text = stringResource(R.string.generic_delete),
-                        style = TextStyles.captionLarge,
-                        enabled = isDeleteEnabled,
-                        modifier = Modifier.alpha(if (deleting) 0f else 1f),
-                        onClick = onDelete,
-                    )
-                }
-            }
+            DeleteActionSlot(
+                isDeleting = isDeleting,
+                isDeleteEnabled = isDeleteEnabled,
+                onDelete = onDelete,
+            )
 
             // Disabled during deletion, so the panel cannot be dismissed through Cancel while a
             // delete is in progress.
@@ -163,3 +161,62 @@
         )
     }
 }
+
+/** Shows why the last attempt failed. Takes up no height when message is null. */
+@Composable
+private fun DeletionErrorMessage(message: String?) {
+    // The outgoing content keeps its own message, so the text stays readable while it fades out.
+    AnimatedContent(
+        targetState = message,
+        modifier = Modifier.fillMaxWidth(),
+    ) { currentMessage ->
+        if (currentMessage != null) {
+            Box(
+                modifier = Modifier
+                    .padding(bottom = 24.dp)
+                    .semantics(mergeDescendants = true) { liveRegion = LiveRegionMode.Polite },
+            ) {
+                Text(
+                    text = currentMessage,
+                    style = TextStyles.captionLarge,
+                )
+            }
+        }
+    }
+}
+
+/** Holds the Delete button, which a spinner replaces visually while a delete is running. */
+@Composable
+private fun DeleteActionSlot(
+    isDeleting: Boolean,
+    isDeleteEnabled: Boolean,
+    onDelete: () -> Unit,
+) {
+    // Cross-fades the slot between its idle and deleting states. The 32dp minimum on the Box
+    // matches the spinner size, so the slot keeps its size in both states.
+    AnimatedContent(targetState = isDeleting) { deleting ->
+        Box(
+            modifier = Modifier.defaultMinSize(minWidth = 32.dp, minHeight = 32.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (deleting) {
+                Box(
+                    modifier = Modifier.semantics(mergeDescendants = true) {
+                        progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                    },
+                ) {
+                    Spinner(size = 32.dp)
+                }
+            }
+            // Hidden rather than removed so the row keeps its size while deleting. It checks
+            // isDeleting, not deleting, so the button that is fading out is blocked as well.
+            TextButton(
+                text = stringResource(R.string.generic_delete),
+                style = TextStyles.captionLarge,
+                enabled = isDeleteEnabled && !isDeleting,
+                modifier = if (deleting) Modifier.alpha(0f).clearAndSetSemantics { } else Modifier,
+                onClick = onDelete,
+            )
+        }
+    }
+}
